The reward choice popup works directly on the reward entities it is given, so tapping an option changes them at once. If the user taps a different reward and then closes the popup without confirming, the tapped reward stays marked as selected. The page and the next opening of the popup can then show, or even accept, a choice the user never confirmed. Closing without confirming should count as cancelling: every listed reward goes back to the selection state it had when the popup opened. Confirming must keep working exactly as it does now.

The popup puts the main reward and its alternatives into one list and hands that list to the adapter through setNewData. These are the caller's own objects, not copies. The header comment says where the choice is kept: the selected flag lives on the reward entities, the adapter changes it, and the dialog reads it back on confirm. A tap therefore alters shared data straight away, long before the user has agreed to anything.

On confirm that is fine, because the flags then match what onConfirm receives. The trouble is the other way out. If the popup closes without the confirm button, onConfirm is never called, yet the flags keep whatever the last tap left in them. The dialog takes no record of the opening state, so it has nothing to go back to. The callers pass in a reward and a callback for the chosen item, so an abandoned choice reaches them with no signal at all, only as altered entities.

Take a main reward A with selected true and alternatives B and C with selected false. The user opens the popup, taps B, and closes it with the back key. Assuming the adapter keeps a single choice, today the flags end as A false, B true, C false, although B was never confirmed. With the new lines they end as A true, B false, C false. If the user taps B and confirms instead, B goes to onConfirm and stays selected, both now and afterwards.

The case where nothing is selected at first is worse. All three flags are false, the user taps C and backs out, and C stays true. On the next opening for the same entities, confirm finds C already selected and accepts it without any tap. Once the flags are put back to false, the same press finds no selected item and shows the existing toast asking for a reward, which is what someone who has not chosen should see.

One alternative is to give the adapter copies of the rewards and write the result back on confirm. That would change which object onConfirm receives, and callers may compare it by identity or keep it. It would also rely on how the entity copies itself, including its nested alternatives. Remembering the flags and restoring them leaves the adapter, the entities and the callback argument as they are. I keep the record as a list of pairs rather than a map keyed by reward, because if the entity is a data class its hash may include the very flag that changes, and lookups would then miss.

The record has to be taken before setNewData, so that it holds the state as the caller supplied it. The restore belongs in onDismiss, the popup library's hook for the end of a dismissal, rather than in a particular cancel path, since the back key and a tap outside both end there. The confirm button ends there too, so the confirmed case has to be told apart. I empty the record just before calling onConfirm. Doing it first matters because the callback may adjust the flags itself, and a later restore must not overwrite that.

A null multiChoiceReward is no special case: the record then has one entry, for the main reward. If the same object were listed twice, both entries would hold the same value, so the restore order would not matter. The record is taken in onCreate, so it covers one opening per popup instance; that suits callers that construct the dialog with a reward each time, as both of them appear to do. Whether onDismiss also runs when the host page is destroyed with the popup open still has to be checked in the library version in use, though that page is then going away anyway.

A test should open the popup with A selected, change the flags as a tap on B would, dismiss it and expect A, B and C back at their opening values with onConfirm never called. A second should confirm B and expect B to be passed once and still be selected after the dismissal has finished. A third should have onConfirm change a flag itself and check that the change survives. The header comment also needs correcting, because the dialog now writes the flag as well as reading it.

@@ -1,9 +1,13 @@
 /*
  * Shows a centred popup that lists one reward followed by its alternative choices and passes the
  * one the user picks to onConfirm. onCreate binds the layout and fills a MultiRewardChoiceAdapter.
- * The confirm button then reads back whichever item has its selected flag set. That flag lives on
- * the reward entities, which the adapter changes and this dialog reads. Callers show it through
- * build().
+ * The confirm button then reads back whichever item has its selected flag set.
+ *
+ * That flag lives on the caller's reward entities, and the adapter changes it on every tap. The
+ * dialog therefore records the flags when it opens. If it closes without a confirmed choice, it
+ * writes them back, so an abandoned tap leaves no trace on the entities.
+ *
+ * Callers show it through build().
  */
 package uni.pillow.activity.activityDetail.chargeReward.multiCharge
 
@@ -27,6 +31,12 @@
     private lateinit var binding: DialogMultiRewardChoiceNewBinding
     private lateinit var adapter: MultiRewardChoiceAdapter
 
+    // Each listed reward with the selected flag it had when the popup opened. Emptied on confirm,
+    // so that there is nothing left to undo. These are pairs and not a map, because the flag may
+    // take part in the hashCode of the entity.
+    private var openingSelection =
+        emptyList<Pair<CommonActivityChargeRewardEntity.ReLevel.TransformedRewardEntity, Boolean>>()
+
     override fun getImplLayoutId() = R.layout.dialog_multi_reward_choice_new
 
     override fun onCreate() {
@@ -43,6 +53,8 @@
         arrayListOf(reward).let {
             // A null multiChoiceReward leaves a one-item list holding only the main reward.
             it.addAll(reward.multiChoiceReward ?: emptyList())
+            // Recorded before the adapter gets the list and can change any flag.
+            openingSelection = it.map { item -> item to item.selected }
             adapter.setNewData(it)
         }
 
@@ -53,10 +65,28 @@
             if (data == null) {
                 Toaster.show("请选择一个奖励")
             } else {
+                // The choice is final from here on. This comes before the callback, so that flags
+                // the callback changes are not overwritten when the popup closes.
+                openingSelection = emptyList()
                 onConfirm(data)
                 dismiss()
             }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reached however the popup closes. After a confirm the record is empty and this does
+        // nothing.
+        restoreOpeningSelection()
+    }
+
+    /** Puts every listed reward back to the selected flag it had when the popup opened. */
+    private fun restoreOpeningSelection() {
+        openingSelection.forEach { (item, wasSelected) ->
+            item.selected = wasSelected
+        }
+        openingSelection = emptyList()
     }
 
     override fun getMaxWidth(): Int {
